The agenda filter dialog only lets people tick tracks one row at a time. Someone who has narrowed the agenda to one or two tracks and wants the full programme back has to find and tap every unticked row, which is tedious at an event with many tracks.

Offer a single "Select all" action in the dialog that ticks every track. It should leave the my agenda and headers rows alone, keep the dialog open so the choice can still be adjusted, take effect only on OK, and be unavailable when there is no track left to tick.

The filter dialog is a multi-choice list backed by two parallel arrays, names and checked. The only thing that ever changes checked is the row listener, which stores the new state of the one row that was tapped. Below the list there are just OK and Cancel. So there is no way to change several tracks together, and the cost of widening a narrow filter grows with the number of unticked tracks.

Take three tracks, which give five rows: my agenda, headers, then the tracks at rows 2 to 4. Suppose only the middle track is ticked, my agenda is off and headers are on, so checked is false, true, false, true, false. Today the user must tap row 2 and row 4 before pressing OK. With the new button one tap gives false, true, true, true, true. With twenty tracks and one ticked, nineteen taps become one, and the scrolling to find them goes away too.

I want this as a neutral button and not as another row in the list. The rows map to tracks by a fixed offset, as the comment in the OK handler says: row i + 2 belongs to shown.get(i). A third fixed row would shift that mapping, and it would also be a checkbox whose state has to follow all the others. A button leaves the arrays and the row numbers as they are. The platform already has a translated label for it, android.R.string.selectAll, so no new resource is needed.

The awkward part is that an alert dialog closes when any of its buttons is pressed, including a neutral one whose listener is null. Closing would throw the selection away, because only OK applies it, or else the button would have to apply the filter by itself, which would surprise someone who wants all tracks except one. So I pass null to the builder and put my own click listener on the button once show() has returned and the button exists. That replaces the dialog's default handler and keeps the dialog open. Cancel still discards everything, since the button touches only the dialog's own state.

Two things have to move together on that click. The checked array is what the OK handler reads, and the ListView keeps its own checked positions, which are what the user sees. Setting only the array would leave visible rows looking unticked, while setting only the list would not call the row listener. I write both in the same loop, starting at fixed so that rows 0 and 1 are never touched. Rows scrolled out of view are covered as well, because setItemChecked records a position whether or not its view is on screen.

The button should also say whether it can do anything. I disable it while every track row is ticked, so opening the dialog with true, false, true, true, true shows it greyed from the start, and unticking row 3 enables it again. That means re-evaluating after each row tap as well as after the button itself and once on opening, so the check goes into one small helper. With no tracks the loop in the helper never runs and the button is simply disabled, which needs no special case. The my agenda and headers rows do not count: the false at row 1 in that example does not enable it.

I considered making the button a toggle that clears all tracks when everything is ticked. The label would then be wrong half the time, and a correct one needs a new translated string. I also do not know from here how the filter treats a choice with no tracks at all, so offering that in one tap would have to be checked first. Selecting all is the safe direction.

A UI test should open the dialog with a mixed selection, press the button, and pin down that the dialog is still showing, that all track rows are ticked including one that needs scrolling, and that the first two rows are unchanged. It should then untick one track, see the button enabled again, and confirm that OK applies exactly the ticked tracks. A second case should press the button and then Cancel, and expect the old filter to remain.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +63,8 @@
 /**
  * An agenda component: the title and the filter, a strip of days and a pager of day pages. Days
  * without sessions are greyed and cannot be picked. The filter picks tracks, time headers and my
- * agenda (the favourites), and the choice stays with the component.
+ * agenda (the favourites), and the choice stays with the component. All tracks can be ticked at
+ * once.
  */
 public class AgendaToolbarFragment extends BaseToolbarFragment<AgendaToolbarView, AgendaToolbarPresenter> implements AgendaToolbarView {
 
@@ -270,9 +272,14 @@
             names[i + fixed] = trackList.get(i).getName();
             checked[i + fixed] = !trackList.get(i).isNotSelected();
         }
-        new AlertDialog.Builder(requireContext())
+        AlertDialog filterDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.agenda_filter)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) dialog, checked, fixed);
+                })
+                // The click is handled below, once the dialog is shown.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     ArrayList<Track> selected = new ArrayList<>();
                     // Row i + 2 maps back to shown.get(i), the snapshot taken when the dialog
@@ -298,6 +305,30 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A listener given to the builder would close the dialog after the click. Set on the button
+        // itself, it leaves the dialog open, and the choice is still applied only by OK.
+        filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            ListView rows = filterDialog.getListView();
+            // Only the track rows are ticked; my agenda and headers keep their state.
+            for (int i = fixed; i < checked.length; i++) {
+                checked[i] = true;
+                rows.setItemChecked(i, true);
+            }
+            updateSelectAllButton(filterDialog, checked, fixed);
+        });
+        updateSelectAllButton(filterDialog, checked, fixed);
+    }
+
+    /**
+     * Enables the select-all button only while some track row is unticked; without tracks it stays
+     * disabled.
+     */
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] checked, int firstTrackRow) {
+        boolean isAnyUnticked = false;
+        for (int i = firstTrackRow; i < checked.length; i++)
+            if (!checked[i])
+                isAnyUnticked = true;
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(isAnyUnticked);
     }
 
     public void openSessionDetail(long sessionId) {
